The meter pop-up list always opens with its first row marked, and the mark can only move when the user taps a row. A screen whose current choice is another entry therefore shows the wrong one, and it cannot show a list with nothing chosen yet. Let the screen choose which row is marked, or that none is, without this counting as a tap. Also let it ask which row and which name are currently marked, with a clear answer when there is none. Screens that use none of this should behave as they do today.

The selection lives in a private int, selectedPosition, which starts at 0. When a row is bound, its position is compared with that field and the mark is shown if they match. The only thing that moves the field is the click handler, which assigns the tapped position, reports it and redraws everything. So the adapter decides for itself what is selected at the start, and its owner has no say until the user touches something.

That is a poor fit for a single-choice list of names. Take names of "A", "B" and "C" on a screen that is already working with "B". Under the present lines, row 0 matches the initial value and "A" gets the mark, although nobody chose it. The user then sees a false statement about the current state, and has to tap "B" to correct it, which also fires the listener for a choice that was already in force. A screen where nothing has been chosen yet has the same trouble, because 0 is a real row and not an empty state.

I want a public way to set the position from outside, and I want it to stay silent. Calling the listener from it would be simpler to describe but wrong: the listener is there to report taps, and a screen that restores its state would be told about its own action. It might then reload data or close the pop-up. The new method therefore only changes the field and calls notifyDataSetChanged(), the same full redraw the tap already uses. Redrawing only the old and new rows would be cheaper, but either position can lie outside the list, and that would need range checks to save very little on a short pop-up.

For "nothing selected" I use RecyclerView.NO_POSITION, which is -1 and already means this to anyone working with that widget. No bound row has a negative position, so the comparison during binding needs no change: every row simply fails to match. I fold all negative arguments into that one value, so the field has a single empty state and two different negative numbers do not count as two different selections. With "A", "B" and "C", passing 1 marks "B" and leaves "A" unmarked, while passing -1 or -7 marks nothing.

A position past the end deserves some thought. I could throw, but the adapter holds the caller's list, and a caller may well set the selection before the names have arrived. The existing comment on the field already accepts this situation, since it says that an empty list with position 0 shows no mark. I extend the same rule: the number is kept, no row matches, and the mark appears once the list has grown far enough and the rows are redrawn.

Reading the selection back has to respect that rule. If the getter returned the raw field, an empty list would claim that row 0 is selected, and a caller that used the number to index its names would fail. So it compares the field with names.size() and answers NO_POSITION when there is no such row. With the default 0 and an empty list it returns -1; with three names and a stored 5 it also returns -1; with three names and a stored 2 it returns 2. The stored -1 passes the size comparison and comes back as itself, so one check covers every case.

I also add a getter for the marked name. The adapter shows names, and a screen that wants to put the current one in a title would otherwise have to keep the list at hand and repeat the empty check. It builds on the position getter and returns null when nothing is marked. Two rows may carry the same name, so setting the selection by name would be ambiguous, and I leave that out.

The order inside the click handler matters more now. It assigns the field first, then calls the listener, then redraws. A listener that asks for the selection during its callback therefore already gets the tapped row, and one that wants to refuse the choice can put the mark back, because the final redraw uses whatever the field holds by then. I keep that order and write the reason beside it, so that nobody swaps the two statements later without noticing.

Existing behaviour stays put. The field still starts at 0, so a screen that calls nothing new still sees its first row marked. Tapping without a listener still selects nothing; only the new setter works without one, since it does not depend on the listener at all. The comment on the field says the first row is marked before any tap, which is no longer always true, so it has to be reworded, and the description at the top should mention the new control.

Tests should pin down the default of 0 with a filled list, the silent move to another row, clearing with a negative value, and the -1 and null answers for an empty list and for a position past its end. One more should add names after the position is set and check that the getter then returns it. The most valuable case is a listener that restores the previous row during its callback: the mark must end on that earlier row, and the listener must have been called exactly once.

@@ -3,6 +3,8 @@
  * bindHolder draws the mark from selectedPosition and sets a click handler that moves the
  * selection, reports the tap and redraws all rows. Tapping does nothing, not even selecting, until
  * setItemClickListener has set a listener.
+ * The owner can also move or clear the mark with setSelectedPosition, which needs no listener and
+ * reports nothing, and read it back with getSelectedPosition and getSelectedName.
  */
 package com.melteren.watermeter.adapter;
 
@@ -29,8 +31,9 @@
     private List<String> names;
     private LayoutInflater inflater;
     /**
-     * This starts at 0, so the first row is marked before any tap; with an empty list, no row
-     * shows the mark.
+     * This starts at 0, so the first row is marked until a tap or setSelectedPosition moves the
+     * mark. It is RecyclerView.NO_POSITION when the selection has been cleared. It may also lie
+     * past the end of names, for example with an empty list; then no row shows the mark.
      */
     private int selectedPosition = 0;
     private OnItemClickListener itemClickListener;
@@ -57,6 +60,7 @@
 
     public void bindHolder(final MyHolder holder, final int position) {
         holder.tvMeterName.setText(names.get(position));
+        // No row matches when the selection is cleared or lies past the end of names.
         if (position == selectedPosition) {
             holder.imgSelect.setVisibility(View.VISIBLE);
         } else {
@@ -73,11 +77,52 @@
                     // reports 2, and the full redraw then shows the mark on row 2 and hides it on
                     // the old row.
                     selectedPosition = position;
+                    // The listener runs after the move and before the redraw, so it already reads
+                    // the tapped row from getSelectedPosition, and it may put the mark elsewhere
+                    // with setSelectedPosition.
                     itemClickListener.onItemClick(v,position);
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the mark to the row at the given position without reporting it to the click listener.
+     * Any negative position, such as RecyclerView.NO_POSITION, clears the mark. A position past
+     * the end of the list is kept but marks no row until the list has grown that far, so the
+     * selection may be set before the names are there.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if no row is marked,
+     * either because the selection is cleared or because the list has no such row. Before any tap
+     * or call of setSelectedPosition this is the first row, if there is one.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < names.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the name in the marked row, or null if no row is marked.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return names.get(position);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
